The power defaults only suit one rider. FTP falls back to 200 W, running critical power to 280 W, and the zone ceilings are fixed watt figures that top out at 282 W, whatever the rider weighs and whatever FTP they have entered. Someone with an FTP of 300 W gets default zones that all end below threshold.

We want default FTP and running critical power that follow body weight within a sensible range, and default zone ceilings that follow FTP and always rise from zone to zone. Riders with nothing set must keep exactly today's numbers.

The power defaults here are three separate facts that do not know about each other. DEFAULT_POWER_FTP is 200, DEFAULT_RUN_CRITICAL_POWER is 280, and DEFAULT_PWR_ZONE_CEILS_WATTS is a literal array running from 112 to 282. Each is sensible for one imagined rider, and nothing in the class lets a caller ask what the default should be for somebody else.

The zone ceilings show the cost most clearly. Zones are normally understood relative to FTP, yet the array holds absolute watts. A rider who has entered an FTP of 300 but no zones is offered ceilings of 112, 152, 182, 212, 242, 262 and 282. Every one of them lies below that rider's threshold, so a steady effort at FTP is already past the last ceiling. The opposite happens with an FTP of 120: the second ceiling, 152, is already well above threshold.

Looking at the literals against the default FTP explains where they come from, or at least what they amount to. Divided by 200 they are exactly 56, 76, 91, 106, 121, 131 and 141 percent. There is no remainder in any of them. So the array is already a percentage table with the FTP multiplied in, and the relationship can be stated openly without moving a single number.

That settles the first half of the design. I keep the percentages in PWR_ZONE_CEILS_PCT_FTP and let defaultPwrZoneCeilsWatts turn them into watts for a given FTP. DEFAULT_PWR_ZONE_CEILS_WATTS then becomes the result for DEFAULT_POWER_FTP. The alternative is to leave the literal array alone and put a second table beside it, but then two tables have to agree by hand, and a later change to the default FTP would quietly break the match.

The existing array has to stay under its name and with its contents. The settings manager writes elements 0, 3 and 6 of it straight into preferences, so both the length and the values matter to saved data. Under the new lines those elements are 200 * 56 / 100 = 112, 200 * 106 / 100 = 212 and 200 * 141 / 100 = 282, the same as the literals give now.

Initialisation order needs some care, because the array is now filled by a static method while the class is still loading. That method reads PWR_ZONE_CEILS_PCT_FTP, which is an array and not a compile-time constant, so it must be declared earlier in the source or it would still be null at that point. I put it directly above the ceilings. DEFAULT_POWER_FTP is a constant expression and is safe wherever it sits.

The second half is what to do when FTP itself is unknown. Weight is the natural thing to lean on, since power is commonly compared per kilogram and the class already has a default weight of 75 kg to pair with the default 200 W. Scaling in proportion gives 160 W for a 60 kg rider and 240 W for a 90 kg one, where today both get 200. Running critical power takes the same treatment: 280 W at 75 kg becomes 224 W at 60 kg. Both go through one private helper, scaleToWeight, so they cannot drift apart in how they round or limit.

I considered bringing age or height in as well. Age certainly affects power, but it would need a decline curve that nothing in these defaults supports, and it would be a guess stacked on another guess. Weight needs no new physiological figure beyond the pairing already present, so I stop there.

Straight proportion does stop being believable at the extremes. A 150 kg rider would be given 400 W, which is a strong racer's number and probably not what an unset FTP should suggest. So the weight used for scaling is held between 40 and 110 kg. That gives 107 W and 293 W as the lowest and highest default FTP, and 149 W and 411 W for running. The limits apply only to this calculation; they do not judge or alter the weight the rider has stored.

An unset weight is probably seen as zero by some callers, so zero or less means "not known" and returns the figure for the default weight. It must not be treated as a very light rider, because clamping it to 40 kg would drop a rider with an empty profile from 200 W to 107 W. The check therefore comes before the clamp. The ceilings method does the same with a non-positive FTP and falls back to DEFAULT_POWER_FTP.

Rounding brings one more case for the ceilings. With an FTP of 5 the fourth and fifth percentages come to 5.3 and 6.05 W, and plain rounding gives 3, 4, 5, 5, 6, 7, 7, with two pairs of zones collapsed. Making each ceiling at least one watt above the previous one gives 3, 4, 5, 6, 7, 8, 9. The closest percentages are 10 points apart, so from an FTP of 10 upwards the rounded values already differ and this rule changes nothing. It costs one Math.max and means callers never see an empty zone. At the other end, the integer product would only overflow for an FTP in the millions of watts, which I do not guard against.

The method returns a fresh array on each call, so a caller who adjusts one rider's ceilings cannot disturb the shared defaults. I also want the comment on DEFAULT_PWR_ZONE_COUNT to say that the count, 6, is not the length of the ceiling table, which has 7 entries. Now that the table is built in a loop, it is tempting to size that loop by the count, and that would cut off the element 6 that the settings manager reads.

I keep everything package-private or private, in line with the constants involved, and leave the fixed constants in place as the answer for a rider with nothing set. The manager currently reads those constants, so riders see no difference until it asks for the fitted values; that step is small and belongs on its side, where the stored weight and FTP are probably at hand.

A test should first pin the unchanged numbers: the full default array as 112, 152, 182, 212, 242, 262, 282, and 200 and 280 W for weights of 75, 0 and -1. Then it should check the fitted ones: an FTP of 300 gives 168, 228, 273, 318, 363, 393, 423, and 60 kg gives 160 and 224 W. Weights of 30 and 40 kg should agree, as should 110 and 150 kg. Last, a loop over small FTP values should confirm that the ceilings strictly rise.

@@ -9,6 +9,12 @@
 
 /**
  * Default values for various config values.
+ * <p>
+ * The power constants describe a rider of {@link #DEFAULT_WEIGHT_KG} with an FTP of
+ * {@link #DEFAULT_POWER_FTP}. When more is known about the rider, use
+ * {@link #defaultPowerFtp(int)}, {@link #defaultRunCriticalPower(int)} and
+ * {@link #defaultPwrZoneCeilsWatts(int)} to get defaults that fit. For a rider with nothing set
+ * these return the same values as the constants.
  */
 public class StdCfgDefaults {
 
@@ -18,11 +24,22 @@
     static final int DEFAULT_AGE_YRS = 25;
 
     /**
-     * Used when weight not set.
+     * Used when weight not set. Also the weight that the default power values stand for.
      */
     static final int DEFAULT_WEIGHT_KG = 75;
 
     /**
+     * Lightest weight used to scale power defaults, lighter riders get the values for this weight.
+     */
+    private static final int MIN_PWR_SCALING_WEIGHT_KG = 40;
+
+    /**
+     * Heaviest weight used to scale power defaults. Power does not keep growing in proportion to
+     * weight, so heavier riders get the values for this weight.
+     */
+    private static final int MAX_PWR_SCALING_WEIGHT_KG = 110;
+
+    /**
      * Used when height not set.
      */
     static final int DEFAULT_HEIGHT_CM = 180;
@@ -43,19 +60,28 @@
     static final long DEFAULT_ODOMETER_M = 4294967295L;
 
     /**
-     * Used when FTP not set.
+     * Used when FTP not set. Stands for a rider of {@link #DEFAULT_WEIGHT_KG}, see
+     * {@link #defaultPowerFtp(int)} for other weights.
      */
     static final int DEFAULT_POWER_FTP = 200;
 
     /**
-     * Used when number of power zones not set.
+     * Used when number of power zones not set. This is not the length of the ceiling table, which
+     * holds 7 entries.
      */
     static final int DEFAULT_PWR_ZONE_COUNT = 6;
 
     /**
-     * Power zone ceiling defaults.
-     */
-    static final int[] DEFAULT_PWR_ZONE_CEILS_WATTS = new int[]{112, 152, 182, 212, 242, 262, 282};
+     * Power zone ceilings in percent of FTP. Must stay above DEFAULT_PWR_ZONE_CEILS_WATTS, which is
+     * computed from it during class loading.
+     */
+    private static final int[] PWR_ZONE_CEILS_PCT_FTP = new int[]{56, 76, 91, 106, 121, 131, 141};
+
+    /**
+     * Power zone ceiling defaults for {@link #DEFAULT_POWER_FTP}, see
+     * {@link #defaultPwrZoneCeilsWatts(int)} for other FTP values.
+     */
+    static final int[] DEFAULT_PWR_ZONE_CEILS_WATTS = defaultPwrZoneCeilsWatts(DEFAULT_POWER_FTP);
 
     /**
      * Used when resting HR not set.
@@ -73,7 +99,8 @@
     static final float DEFAULT_ENABLED_AUTO_PAUSE_SPEED_BIKE_MPS = (float) Speed.kph_to_mps(3.0);
 
     /**
-     * Default critical power for running plans
+     * Default critical power for running plans. Stands for a runner of {@link #DEFAULT_WEIGHT_KG},
+     * see {@link #defaultRunCriticalPower(int)} for other weights.
      */
     static final int DEFAULT_RUN_CRITICAL_POWER = 280;
 
@@ -166,4 +193,60 @@
         byte[] riderProfile = new CruxBoltRiderProfile().encode();
         DEFAULT_RIDER_PROFILE_INDOOR = riderProfile == null ? EMPTY_BYTE_ARRAY : riderProfile;
     }
+
+    /**
+     * Default FTP for a rider whose weight may be known but whose FTP is not.
+     *
+     * @param weightKg rider weight, zero or less when not set
+     * @return FTP in watts, DEFAULT_POWER_FTP when weight not set
+     */
+    static int defaultPowerFtp(int weightKg) {
+        return scaleToWeight(DEFAULT_POWER_FTP, weightKg);
+    }
+
+    /**
+     * Default running critical power for a runner whose weight may be known.
+     *
+     * @param weightKg runner weight, zero or less when not set
+     * @return critical power in watts, DEFAULT_RUN_CRITICAL_POWER when weight not set
+     */
+    static int defaultRunCriticalPower(int weightKg) {
+        return scaleToWeight(DEFAULT_RUN_CRITICAL_POWER, weightKg);
+    }
+
+    /**
+     * Default power zone ceilings for a given FTP.
+     *
+     * @param ftp FTP in watts, zero or less when not set
+     * @return new array of strictly rising ceilings in watts, based on DEFAULT_POWER_FTP when FTP
+     * not set
+     */
+    static int[] defaultPwrZoneCeilsWatts(int ftp) {
+        int ftpWatts = ftp > 0 ? ftp : DEFAULT_POWER_FTP;
+        int[] ceils = new int[PWR_ZONE_CEILS_PCT_FTP.length];
+        int prevCeil = 0;
+        for (int i = 0; i < ceils.length; i++) {
+            int ceil = Math.round(ftpWatts * PWR_ZONE_CEILS_PCT_FTP[i] / 100f);
+            // Rounding can merge neighbouring zones when FTP is very low, keep each 1 W wide
+            ceils[i] = Math.max(ceil, prevCeil + 1);
+            prevCeil = ceils[i];
+        }
+        return ceils;
+    }
+
+    /**
+     * Scales a power value in proportion to weight, within the supported weight range.
+     *
+     * @param watts    power for a rider of DEFAULT_WEIGHT_KG
+     * @param weightKg rider weight, zero or less when not set
+     * @return scaled power in watts, or the given power when weight not set
+     */
+    private static int scaleToWeight(int watts, int weightKg) {
+        if (weightKg <= 0) {
+            return watts;
+        }
+        int scalingKg = Math.max(MIN_PWR_SCALING_WEIGHT_KG,
+                Math.min(MAX_PWR_SCALING_WEIGHT_KG, weightKg));
+        return Math.round((float) watts * scalingKg / DEFAULT_WEIGHT_KG);
+    }
 }
